The feed screen can end up showing results for a request the user has already moved past. Every call to `loadItems` starts a fresh fetch and never stops the previous one, so whichever fetch finishes last fills the list, even if it belongs to an older query, filter or page. Tapping twice fetches the same page twice. A list set through `setItems` can be overwritten by a fetch that was already running. Repeated `refresh` calls also pile up. The newest request should decide what the list shows, and duplicate in-flight work should not be repeated.

Today `loadItems` builds a `LoadItemsTask` and hands it to `BuildersKt.launch` on the view model scope, then throws the returned job away. The coroutine suspends in `pageRepository.loadRemotePages(context, searchQuery, page, perPage, contentFilter, this)`. `items` is the repository's `getRemotePages()` LiveData, so that call probably publishes its result into the same LiveData the screen observes. Nothing connects one launch to the next. Each call is an independent coroutine that runs to completion and writes its result.

That is a race. Suppose the user types a query and the screen calls `loadItems(ctx, "cats", 1, 20, f)`, then a moment later `loadItems(ctx, "dogs", 1, 20, f)`. Both coroutines are live at once. If the "cats" request is slower, its result reaches `items` after the "dogs" result, and the list shows cats while the search box says dogs. The order of the writes depends only on network timing and has nothing to do with the order of the requests.

The opposite case is waste. Two identical calls, `loadItems(ctx, "dogs", 1, 20, f)` twice in quick succession from a double tap or a re-created view, run two identical fetches and publish the same page twice. `refresh` has the same shape. Each call launches another `RefreshTask` that runs `refreshOfflinePages`, so repeated pulls stack refreshes that all do the same work.

`setItems` writes directly into `items.setValue(pages)`. If a load is still running when it is called, that load publishes afterwards and silently replaces what the caller just set.

The cause is the same in every case: the view model keeps no handle on the work it started. `BuildersKt.launch` already returns a `Job`, so the fix is to keep that job and consult it. I will store the load job together with the four request parameters it serves (query, page, page size and filter), and keep the refresh job separately.

For a load, the rule is as follows. If a load is active and its parameters equal the new ones, the new call returns without doing anything, because the running fetch will deliver exactly that page. Otherwise the old job is cancelled, the new parameters are recorded, and the new job is stored. For the cats and dogs example, the "cats" job is cancelled when "dogs" arrives, so only the dogs result can land. For the double tap, the second call sees an active job with equal query, page, perPage and filter, and returns. Once a job has finished, `isActive()` is false, so calling again with the same parameters starts a new fetch. A retry after a failure or a completed load still works.

I considered always cancelling and relaunching without comparing parameters. That is simpler, but a double tap would then cancel a fetch that is nearly done only to start the identical one again. The opposite choice is to ignore all new calls while any load runs. That would drop a changed query entirely, which is exactly the bug I am fixing. Comparing the request is the middle ground the parameters of `loadItems` suggest. I compare the strings with `equals`. Both `searchQuery` and `contentFilter` are already checked non-null at the top of `loadItems`, so calling `equals` on them is safe. The stored copies are null only when no load has happened yet, and in that case the job is null too.

`setItems` gets the same treatment from the other side. It cancels any in-flight load before calling `setValue`, so what the caller sets is the last word until the next explicit load. For `refresh` I only coalesce: if a refresh job is active, a new call returns. Cancelling a running refresh and restarting it would gain nothing, because the refresh takes no request parameters that could differ. The `context` argument is only used to reach storage, not to choose what is refreshed. Loads and refreshes stay independent of each other, as they are now, because they drive different repository calls.

Cancellation goes through `job.cancel((CancellationException) null)`. That means two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`; the cast picks the right overload. When a cancelled `LoadItemsTask` resumes, its `invokeSuspend` is called with a failed result. `ResultKt.throwOnFailure(result)` in the label 1 branch rethrows the cancellation, and `launch` treats that as a normal cancelled completion rather than a crash. Cancellation is cooperative, so it only stops the stale write if `loadRemotePages` reaches a suspension point before it publishes. It most likely suspends around the network call, but that still has to be checked in the repository. A stale result that is computed after the last suspension point could in principle still land.

Threading is not a new concern. The view model scope dispatches on the main thread, and `loadItems`, `setItems` and `refresh` are called from the UI, so the new fields are read and written on one thread. They are private, `loadItems$default` still forwards to `loadItems` unchanged, and every public signature stays the same. Existing callers compile and behave as before, except that superseded or duplicate work no longer runs.

I also keep the check for a duplicate request ahead of the cancellation. Otherwise a repeated identical call would cancel its own twin. The parameters are recorded only after the previous job has been cancelled, so the stored request always describes the job in `loadJob`.

A test should pin down four things. First, two loads with different queries leave only the second job active, so only its result reaches `items`. Second, two identical loads while the first is still running produce a single repository call. Third, an identical load after the first has completed produces a second call. Fourth, `setItems` during a running load cancels it, and `refresh` called twice while the first is suspended reaches `refreshOfflinePages` once. A fake repository whose calls suspend until released makes each of these deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.cache.model.MediaItem;
 import app.items.ui.PageRepository;
@@ -31,6 +33,20 @@
     public final MutableLiveData<List<MediaItem>> items;
 
     public final PageRepository repository;
+
+    // Page load currently in flight, if any, and the request it serves.
+    private Job loadJob;
+
+    private String loadQuery;
+
+    private int loadPage;
+
+    private int loadPerPage;
+
+    private String loadFilter;
+
+    // Refresh currently in flight, if any.
+    private Job refreshJob;
 
     static {
         StringDecoder.decode(new byte[]{}, 159);
@@ -131,11 +147,41 @@
                 return (Continuation<Unit>) (Continuation) new LoadItemsTask(completion);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadItemsTask(null));
+        if (isLoading(searchQuery, page, perPage, contentFilter)) {
+            // The same page is already being fetched; a second fetch would only repeat it.
+            return;
+        }
+        // A newer request supersedes the one in flight, whose result must not overwrite this one.
+        cancelLoad();
+        this.loadQuery = searchQuery;
+        this.loadPage = page;
+        this.loadPerPage = perPage;
+        this.loadFilter = contentFilter;
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadItemsTask(null));
+    }
+
+    // True while a load for exactly this request is still running.
+    private boolean isLoading(String searchQuery, int page, int perPage, String contentFilter) {
+        Job job = this.loadJob;
+        return job != null && job.isActive()
+                && searchQuery.equals(this.loadQuery)
+                && page == this.loadPage
+                && perPage == this.loadPerPage
+                && contentFilter.equals(this.loadFilter);
+    }
+
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadJob = null;
     }
 
     public final void setItems(List<MediaItem> pages) {
         Intrinsics.checkNotNullParameter(pages, StringDecoder.decode(new byte[]{}, 187));
+        // A load still in flight would replace these pages with its own result later.
+        cancelLoad();
         this.items.setValue(pages);
     }
 
@@ -180,6 +226,11 @@
                 return (Continuation<Unit>) (Continuation) new RefreshTask(completion);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(null));
+        Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            // A refresh is already running and will bring the pages up to date.
+            return;
+        }
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(null));
     }
 }
